In GroupDetailsBar, the visibility label and the member count have their first and last letters shaved at the corners. This happens even when neither text can be clicked. When they are clickable, the tap area hugs the letters, and tapping the visibility icon beside its label does nothing. Both texts should be drawn whole in every case. The visibility icon and its label should respond together to onClick, while the member count keeps its own callback. The existing gaps between the elements should stay as they are; a little extra space after the member count is acceptable.

The bar builds two modifiers, visibilityModifier and membersModifier, and gives each to one Text. Both follow the same pattern. With a callback, the modifier is a clip to CircleShape followed by clickable. Without one, the elvis branch still returns Modifier.clip(CircleShape). So both texts are clipped on every path, and the callback only decides whether a click handler follows the clip.

The clip itself causes the cut letters. CircleShape is a rounded shape with 50 percent corners, so on a wide, low element it becomes a pill whose corner radius is half the height. Neither Text has padding inside the clip, so the first glyph starts at the left edge of the pill and the last one ends at the right edge. Those are the places where the rounded ends remove pixels.

A worked example shows the size of the effect. Suppose the visibility label is laid out 16 dp high, which gives a radius of 8 dp. At 3 dp below the top, roughly where a capital letter might begin, the arc has come in by 8 minus the square root of 39, or about 1.8 dp. Today the letter starts at 0 dp, so its upper left corner loses that much. With 4 dp of padding inside the clip, the letter starts beyond the arc at that height and is drawn whole.

The clip exists for the ripple, because clickable comes after it and its indication should stay inside the pill. That reason disappears when there is no callback, so I want no clip at all in that case. When there is a callback, the clip stays, but the content needs an inset inside it. The order therefore has to be clip, then clickable, then padding. Padding placed before the clip would only move the pill and leave the letters against its edge.

Simply removing the clip would also save the letters, but the ripple would then fill a hard rectangle around the text, which gives up the look that the present code clearly wants. A shape with smaller corners would reduce the damage without removing its cause, since the text would still touch the edge. Keeping the pill and insetting its content solves the problem and preserves the pressed appearance.

The second fault is the icon. The Icon with ic_visibility sits beside the label as a separate child of the Row and has no click handling, so a tap on it never reaches onClick. To the user the two read as one element. I wrap them in a nested Row that carries the tap area, which makes the icon, the gap and the label one target. Putting a second clickable on the icon would work for touch, but it would give two separate ripples and two focus stops for a single action.

I leave the avatars out of the member count's tap area. They are drawn by AvatarStack, which probably has its own behaviour, including the unread dot, and a pill around it might cut that dot. The callback for the count is also called onDismissButtonClick, which gives me no grounds for attaching it to the avatars. The count keeps exactly that callback, and only its inset is new.

Both tap areas need the same rule, so I put it in one small private Modifier extension that takes the nullable callback. It adds the clip and clickable only when the callback is present, and it always adds the horizontal inset. Making the inset conditional as well would make the label shift sideways when a caller starts passing a callback, which would be a new oddity in place of the old one.

The inset must not widen the gaps, so the outer paddings give up the same amount. The visibility icon now starts 12 dp in, and after the change that is 8 dp outside the tap area plus 4 dp inside it. The gap from the label to the avatars is 12 dp, again 4 plus 8. The gap from the avatars to the count is 4 dp and comes entirely from the count's inset, so the stack's own end padding becomes zero. Writing these values as subtractions from the old numbers keeps the intended gaps readable.

One measurement does change: the count now has 4 dp after it where it had none. A bar that wraps its content is 4 dp wider, and if its parent centres it, the contents move by 2 dp. I accept this because the last letter needs that room inside the pill. In a right-to-left layout nothing special is needed, since the inset is equal on both sides and the other paddings use start and end.

The value of 4 dp has limits. In a pill 24 dp high the radius is 12 dp, and at 4 dp in, the arc still covers about 3 dp at the top and bottom. That could touch the extreme corners of an icon's square box, though probably not the drawing inside it, so ic_visibility deserves a visual check while pressed. Very large font scales raise the radius as well, and 4 dp is also the most the present gap before the count allows without moving it.

A UI test should pin down the routing. With both callbacks set, a tap on the icon and a tap on the visibility label should each call onClick once and never onDismissButtonClick, while a tap on the count should do the reverse. With both callbacks null, neither element should expose a click action. A screenshot comparison in both states would cover the letter shapes and confirm that the label sits at the same offset with and without a callback. The comments that describe the unconditional clip and the two clickable texts have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders a single row of group metadata: an optional role badge, a public/private visibility
  * label, a stack of member avatars and a pluralised member count. The overload that takes a
  * TruthGroup only pulls the member count, visibility, role and avatar strings out of its arguments
- * and hands them to the overload that takes plain values, which does all the drawing. Either text
- * can be clickable, depending on which callbacks are passed.
+ * and hands them to the overload that takes plain values, which does all the drawing. The
+ * visibility icon together with its label, and the member count on its own, can each be clickable,
+ * depending on which callbacks are passed.
  */
 package app.groups.components
 
@@ -41,6 +42,24 @@
 import com.torletor.core.data.models.groups.GroupVisibility
 import com.torletor.core.data.models.groups.TruthGroup
 
+/** Space inside both ends of a tap area, which keeps its content clear of the rounded corners. */
+private val TapAreaInset = 4.dp
+
+/**
+ * Insets the content by [TapAreaInset] on both sides and, when there is a callback, turns the
+ * padded area into a clickable pill. The clip comes before clickable so the ripple stays inside the
+ * pill. Without a callback nothing is clipped, but the inset stays, so the content sits in the same
+ * place whether or not it can be clicked.
+ */
+private fun Modifier.tapArea(onClick: (() -> Unit)?): Modifier {
+    val area = if (onClick == null) {
+        this
+    } else {
+        clip(CircleShape).clickable { onClick() }
+    }
+    return area.padding(horizontal = TapAreaInset)
+}
+
 /**
  * Maps each user to its avatar string and collects them into a set, so two users with the same
  * avatar string yield one entry. A null relationship passes a null role, which shows no badge.
@@ -67,6 +86,11 @@
     )
 }
 
+/**
+ * Draws the bar from plain values. [onClick] belongs to the visibility icon and its label, while
+ * [onDismissButtonClick] belongs to the member count. An element whose callback is null is not
+ * clickable.
+ */
 @Composable
 fun GroupDetailsBar(
     memberCount: Int,
@@ -86,17 +110,6 @@
         GroupVisibility.Unknown, GroupVisibility.MembersOnly ->
             stringResource(R.string.group_visibility_private)
     }
-    // Both texts are always clipped to CircleShape, and clickable is added after the clip so its
-    // ripple stays inside the shape. Without a callback the text gets the clip but is not
-    // clickable.
-    val visibilityModifier = onClick?.let { click ->
-        Modifier.clip(CircleShape).clickable { click() }
-    } ?: Modifier.clip(CircleShape)
-    // The member-count text takes onDismissButtonClick, not onClick, so the two texts respond to
-    // different callbacks.
-    val membersModifier = onDismissButtonClick?.let { click ->
-        Modifier.clip(CircleShape).clickable { click() }
-    } ?: Modifier.clip(CircleShape)
     // The caller's modifier places the bar (the card centres it in its column).
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // User, None and null all map to an empty string, which is the signal the check below uses
@@ -119,23 +132,29 @@
             )
             Text(text = roleText, color = roleColor, style = MaterialTheme.typography.metadataSmall)
         }
-        // The tint here is always GrayColors.dark, while the visibility text next to it switches
-        // between light and dark through themedColor.
-        Icon(
-            painter = painterResource(R.drawable.ic_visibility),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 12.dp, end = 4.dp).align(Alignment.CenterVertically),
-            tint = GrayColors.dark
-        )
-        Text(
-            text = visibilityText,
-            modifier = visibilityModifier,
-            style = AppTheme.typography.metadataSmall,
-            color = themedColor(GrayColors.light, GrayColors.dark)
-        )
+        // The icon and the visibility text form one tap area for onClick. The insets of a tap area
+        // are part of the gaps around it, so the paddings outside are smaller by that amount.
+        Row(
+            modifier = Modifier.padding(start = 12.dp - TapAreaInset).tapArea(onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The tint here is always GrayColors.dark, while the visibility text next to it
+            // switches between light and dark through themedColor.
+            Icon(
+                painter = painterResource(R.drawable.ic_visibility),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp),
+                tint = GrayColors.dark
+            )
+            Text(
+                text = visibilityText,
+                style = AppTheme.typography.metadataSmall,
+                color = themedColor(GrayColors.light, GrayColors.dark)
+            )
+        }
         AvatarStack(
             memberAvatarsUris,
-            Modifier.padding(start = 12.dp, end = 4.dp),
+            Modifier.padding(start = 12.dp - TapAreaInset, end = 4.dp - TapAreaInset),
             AvatarSize.Small,
             false,
             showUnreadDot
@@ -148,7 +167,8 @@
                 memberCount,
                 formatCount(memberCount, LocalContext.current, false)
             ),
-            modifier = membersModifier,
+            // The count takes onDismissButtonClick, not onClick.
+            modifier = Modifier.tapArea(onDismissButtonClick),
             style = AppTheme.typography.metadataSmall,
             color = AppTheme.colors.secondaryText
         )
